The crop screen draws the photo at full size from the top-left corner. Any photo larger than the view shows only its top-left part, so the rest of it cannot be outlined at all. A finger on the empty area beside a small photo also records points that lie outside the photo. The whole photo should be fitted inside the view and centred, and the traced outline should still come out in the photo's own pixels so cropping the full-size image keeps working. Recorded points should never fall outside the photo, and closing the outline should feel the same at any photo size.

Today the view paints the bitmap with `canvas.drawBitmap(bitmap, 0, 0, null)` and builds each recorded `Point` straight from `event.getX()` and `event.getY()`. The header comment is honest about the consequence: the points are view coordinates, and they only line up with photo pixels because the photo is never scaled. That shortcut has two visible costs. A camera photo several thousand pixels wide shows only its top-left corner on a phone-sized view, so most of the image is unreachable. A photo smaller than the view leaves an empty margin, and touches there produce points with coordinates beyond the bitmap's width or height.

The crop activity takes `CropView.points` and builds a path over the source bitmap with `path.moveTo` and `path.lineTo`, then masks it with SRC_IN or SRC_OUT. So whatever lands in `points` has to stay in photo pixels. That fixes the shape of the solution: the display may be scaled however I like, but every touch has to be mapped back to the photo before it is stored.

I keep two matrices, `photoToView` and its inverse `viewToPhoto`, both identity until the view has a size. In `onSizeChanged` I build `photoToView` with `Matrix.setRectToRect` from the bitmap's bounds to the view's bounds using `ScaleToFit.CENTER`. That keeps the aspect ratio, fits the whole photo inside the view and centres it, and I invert it for the touch path. If the view or the bitmap has a zero dimension, or the inversion fails, both matrices are reset to identity and `scale` goes back to 1, which is exactly today's behaviour. I also store `scale` as the smaller of width and height ratios, which is the factor `ScaleToFit.CENTER` applies.

An alternative the code suggests is to scale the canvas itself with `canvas.concat` and draw both the bitmap and the path under it. I prefer not to do that, because the outline paint has a stroke width of 5, and under a concatenated scale of 0.25 the white line would shrink to barely a pixel. Instead the bitmap is drawn with the matrix directly and the path, built from photo-pixel points as before, is moved into view space with `path.transform(photoToView)` before `drawPath`. The stroke stays five view pixels wide at any scale. Since the bitmap may now be shrunk a lot, I add a paint with `FILTER_BITMAP_FLAG` so the downscaled photo is not jagged.

For touches I add a small `toPhotoPoint` helper that runs the event coordinates through `viewToPhoto.mapPoints`, truncates them to ints as the old code did, and clamps them to the range from 0 to width minus 1 and from 0 to height minus 1. Clamping is the behaviour I want for the margins: a finger sliding off the side of a fitted photo drags the outline along the photo's border instead of leaving it. This is also the one change a caller notices even before layout. Points can no longer lie outside the bitmap, which the old code allowed whenever a touch landed past its edges.

The closing logic needs care. `CLOSE_DISTANCE` is 30, leaving the start requires more than 60, and closing requires under 30. Those numbers were picked for a finger on the screen, not for photo pixels. If I compared distances between stored points directly, a photo shown at scale 0.25 would need a finger movement of only 15 screen pixels to leave the start, and tiny wobbles could close the outline. So the photo-space distance is multiplied by `scale`, turning it back into view pixels before it meets the same thresholds. The comparison operators and the flags stay exactly as they are, and when it closes the stored point is still `first` itself.

To make this concrete, take a first point at photo (100,100). At scale 1 a move to (170,100) gives a distance of 70, over 60, so `leftStart` becomes true. A later move to (120,100) gives 20, under 30, so it stores the first point and closes. That matches today. At scale 0.5 the same photo points are only 35 and 10 view pixels from the start. The move to (170,100) no longer leaves the start, because 35 is not over 60, and the finger has to travel 60 screen pixels as before. For the mapping, take a 2000 by 1000 photo in a 1000 by 1000 view. The fit gives scale 0.5 with the photo occupying view rows 250 to 750. A touch at view (500,500) becomes photo (1000,500), and a touch at view (500,100) in the top margin maps to photo y of minus 300 and is clamped to 0. Under the present lines those touches would have been stored as (500,500) and (500,100), pointing at the wrong part of the photo.

Rotation or any later size change simply calls `onSizeChanged` again and rebuilds the matrices. Points already recorded are in photo pixels, so they stay correct and are redrawn under the new fit. That matches today, where the photo stays at 0,0 unscaled, so view coordinates still line up with photo pixels after a resize. Because the header comment, the class javadoc, the `CLOSE_DISTANCE` doc and the worked example inside `onTouchEvent` all describe unscaled behaviour or view-coordinate points, each of them has to be rewritten to describe the fit, the photo-pixel points and the view-pixel radii. Otherwise they turn false.

Nothing public changes shape. `points` stays a public static `List<Point>` replaced by each constructor, and `isCropInside` still returns `closed`. The activity's uses keep compiling and now receive photo pixels even for photos larger than the screen, which is what its path-over-bitmap code was assuming all along.

Tests should pin down three things. First, before any layout the view behaves as before for touches inside the bitmap. The existing trace test that expects five points probably runs without a size and inside the photo's bounds, but that still has to be checked against the clamping. Second, after `onSizeChanged` with a view half the photo's width, a touch is stored at doubled coordinates. Third, the closing radii are judged in view pixels: at scale 0.5, a move 70 photo pixels from the start must not set `leftStart`, while one 130 photo pixels away must.

A margin case worth adding is a touch at negative view coordinates or far beyond the view, which must yield a point on the photo's edge. Another is a degenerate bitmap, where width minus 1 is negative, which must still give a point at 0,0 rather than throw.

@@ -1,7 +1,7 @@
 /*
- * Draws the unscaled photo and a path through the recorded points, adding one point per down or
- * move event. The points are view coordinates, and they match photo pixels only because the photo
- * is drawn at 0,0 without scaling.
+ * Draws the photo fitted and centred in the view and a path through the recorded points, adding one
+ * point per down or move event. The points are photo pixels: touches are mapped back through the
+ * fit, so they stay valid for cropping the full-size photo whatever the view's size.
  */
 package unnamed;
 
@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,14 +21,14 @@
 import java.util.List;
 
 /**
- * Shows the photo at 0,0 and records the outline traced over it in the static points, which a new
- * CropView empties. The outline is closed once the finger, having left its first point, comes back
- * near it; later touches then add nothing.
+ * Shows the whole photo scaled to fit the view and records the outline traced over it, in photo
+ * pixels, in the static points, which a new CropView empties. The outline is closed once the
+ * finger, having left its first point, comes back near it; later touches then add nothing.
  */
 public class CropView extends View {
     /**
-     * Closing radius in pixels. Leaving the start needs twice this, 60 pixels, so small wobbles at
-     * the first point cannot close the outline at once.
+     * Closing radius in view pixels, whatever the photo's scale. Leaving the start needs twice this,
+     * 60 pixels, so small wobbles at the first point cannot close the outline at once.
      */
     private static final int CLOSE_DISTANCE = 30;
     /**
@@ -37,6 +39,13 @@
 
     private final Bitmap bitmap;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps photo pixels to view coordinates; identity until the view has a size. */
+    private final Matrix photoToView = new Matrix();
+    /** Maps view coordinates back to photo pixels. */
+    private final Matrix viewToPhoto = new Matrix();
+    /** View pixels per photo pixel under photoToView. */
+    private float scale = 1f;
     private boolean leftStart;
     private boolean closed;
 
@@ -49,6 +58,27 @@
         outlinePaint.setColor(Color.WHITE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        photoToView.reset();
+        viewToPhoto.reset();
+        scale = 1f;
+        if (w <= 0 || h <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        // Fit the whole photo inside the view, keeping its aspect ratio and centring it.
+        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF dst = new RectF(0, 0, w, h);
+        photoToView.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        if (!photoToView.invert(viewToPhoto)) {
+            photoToView.reset();
+            viewToPhoto.reset();
+            return;
+        }
+        scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+    }
+
     /** Whether the outline has been closed. */
     public boolean isCropInside() {
         return closed;
@@ -56,7 +86,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, photoToView, photoPaint);
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             // The first point starts the path and each later one adds a straight segment, so the
@@ -67,6 +97,9 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        // The points are photo pixels; moving the path into view coordinates, rather than scaling
+        // the canvas, keeps the stroke 5 view pixels wide at any scale.
+        path.transform(photoToView);
         canvas.drawPath(path, outlinePaint);
     }
 
@@ -78,13 +111,16 @@
         if (closed || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return true;
         }
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        Point point = toPhotoPoint(event.getX(), event.getY());
         if (!points.isEmpty()) {
             Point first = points.get(0);
-            // Example: with the first point at (100,100), a move to (170,100) is 70 away, over 60,
-            // so leftStart is set. A later move to (120,100) is 20 away, under 30, so it adds the
-            // first point itself and closes. Distances from 30 to 60 change neither flag.
-            double distance = Math.hypot(point.x - first.x, point.y - first.y);
+            // The distance is measured in view pixels, so the radii feel the same at any scale.
+            // Example: at scale 1, with the first point at (100,100), a move to (170,100) is 70
+            // away, over 60, so leftStart is set. A later move to (120,100) is 20 away, under 30, so
+            // it adds the first point itself and closes. Distances from 30 to 60 change neither
+            // flag. At scale 0.5 the same photo points are only 35 and 10 view pixels away, so the
+            // move to (170,100) no longer leaves the start.
+            double distance = Math.hypot(point.x - first.x, point.y - first.y) * scale;
             if (distance > 2 * CLOSE_DISTANCE) {
                 leftStart = true;
             } else if (leftStart && distance < CLOSE_DISTANCE) {
@@ -96,4 +132,16 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Maps a touch in view coordinates to the photo pixel under it, clamped to the photo's edges so
+     * touches in the empty margins around a fitted photo stay on its border.
+     */
+    private Point toPhotoPoint(float x, float y) {
+        float[] mapped = {x, y};
+        viewToPhoto.mapPoints(mapped);
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) mapped[0]));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) mapped[1]));
+        return new Point(px, py);
+    }
 }
